Every helper in the decimal utilities throws NumberFormatException as soon as it receives NaN or an infinity. These values come up in ordinary chart use. A range percentage divided by a zero previous close gives infinity, or NaN when high equals low. One such value then crashes the view that formats it instead of showing a placeholder.

The helpers should accept non-finite values. Formatting should show the usual "--" placeholder. Rounding should return the value unchanged. The arithmetic helpers should return what plain double arithmetic gives. Finite inputs must keep producing exactly today's results.

Every method here builds its operands with new BigDecimal(String.valueOf(x)). For a finite double, String.valueOf produces a parseable decimal such as "0.3" or "1.0E-5". For NaN it produces "NaN", and for an infinity "Infinity" or "-Infinity". The BigDecimal(String) constructor rejects all three with NumberFormatException. The comment on formatDouble documents this outright. The other methods inherit the same failure without saying so: roundDouble, subtract3, divideScaled, divide3, multiply4, multiplyAll and sumAll all throw on a non-finite operand.

That matters because the program feeds these helpers values computed with plain double arithmetic right before the call. The amplitude text is formatted from (quote.high - quote.low) / preClose * 100. With a zero preClose that is Infinity, or NaN when high equals low. Either way formatDouble throws inside what is probably a view-binding path. Volume labels are built the same way, from divisions the callers do themselves. A crash is far worse than a dash in a cell, and callers should not each need to guard against this.

The fix belongs here, not at every call site, so I give each method a defined result for non-finite input. formatDouble returns "--", the placeholder the order book already uses for a missing price. A caller that appends "%" then shows "--%", which reads acceptably. roundDouble returns the value unchanged, because NaN and infinity have no digits to round. The arithmetic helpers fall back to plain double arithmetic: a - b, a / b, a * b, and a running product or sum over all arguments. Those IEEE results propagate NaN and infinity exactly as the callers' own double code does. Downstream checks therefore behave as they would without the helper, and a NaN that later reaches formatDouble becomes "--".

I considered letting formatDouble return String.valueOf(value), which gives "NaN" or "Infinity". That is honest but it leaks a programmer's word into a quote screen. A shared placeholder constant keeps the text in one place. I also considered catching NumberFormatException around each BigDecimal construction. That would hide genuine problems and is slower on the common path. An explicit finiteness check is clearer and costs two comparisons per value.

The check is a small private varargs helper. It tests Double.isNaN and Double.isInfinite for each value rather than Double.isFinite. This code probably runs on Android, where Double.isFinite needs a newer API level, while the two older methods have always been there. Varargs lets the same helper serve the one-value formatters, the two-operand arithmetic and the arbitrary-length multiplyAll and sumAll. In the last two the check comes after the existing empty-input guard, so a null array never reaches it. An empty call still returns 0, as the comment on multiplyAll says.

Finite inputs must not change at all. The new branch is taken only when some value is NaN or infinite. Otherwise execution reaches the same BigDecimal expressions with the same rounding mode, scale and MathContext. So formatDouble(1.5, 2) still gives "1.50", subtract3(0.3, 0.1) still gives 0.2, and divide3(1, 3) is still rounded to 16 significant digits. Division by zero keeps its current behaviour whenever both operands are finite. divide3(1, 0) and divideScaled(1, 0, 2) still throw ArithmeticException, because a zero divisor is a different fault from a non-finite operand. I keep that scope and reword the divide3 comment so it says the exception applies to finite operands. With a non-finite dividend and a zero divisor, the fallback gives a / b. For example, divide3(Double.POSITIVE_INFINITY, 0) yields Infinity.

Some concrete values. Today formatDouble(Double.NaN, 2) throws NumberFormatException. Afterwards it returns "--". Today the amplitude of a quote with high 10.5, low 10.0 and preClose 0 is formatDouble(Infinity, 2) and throws. Afterwards it reads "--%". subtract3(Double.POSITIVE_INFINITY, 1) goes from an exception to Infinity. sumAll(1.0, Double.NaN) goes from an exception to NaN. roundDouble(Double.NaN, 2) returns NaN, which the chart code casts to float as before. Mixed signs follow IEEE rules: multiply4(Double.NEGATIVE_INFINITY, 2) is -Infinity and multiplyAll(Double.POSITIVE_INFINITY, 0) is NaN.

The comment above formatDouble currently says NaN or infinity throws. I rewrite it to describe the placeholder, and I add short comments where the other fallbacks occur. No caller needs to change. Every line that formats or rounds a finite value gets the same string or double as today, and the lines that could hit NaN or infinity now get a value instead of an exception.

Tests should pin down several things. formatDouble gives "--" for NaN and both infinities. roundDouble returns NaN and the infinities unchanged. Each arithmetic helper matches the plain double operator when any operand is non-finite. multiplyAll and sumAll still return 0 for an empty array. Finite regressions need checking too: "1.50" for (1.5, 2), 0.2 for subtract3(0.3, 0.1), and ArithmeticException for divide3(1, 0).

@@ -9,12 +9,20 @@
 public class DecimalUtils {
 
     /**
+     * 非有限值（NaN、无穷大）格式化后的占位文本
+     */
+    private static final String INVALID_TEXT = "--";
+
+    /**
      * @return 格式化规则：四舍五入
      */
     public static String formatDouble(double value, int precision) {
         // Built from the printed decimal of the double, like the String-based methods below.
-        // NaN or infinity throws NumberFormatException. Trailing zeros are kept: (1.5, 2) gives
-        // "1.50".
+        // NaN or infinity has no decimal form and gives the placeholder "--". Trailing zeros
+        // are kept: (1.5, 2) gives "1.50".
+        if (!isFinite(value)) {
+            return INVALID_TEXT;
+        }
         return new BigDecimal(String.valueOf(value)).setScale(precision, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -22,6 +30,10 @@
      * @return 格式化规则：四舍五入
      */
     public static double roundDouble(double value, int precision) {
+        // NaN or infinity has no digits to round and is returned unchanged.
+        if (!isFinite(value)) {
+            return value;
+        }
         return new BigDecimal(String.valueOf(value)).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -30,6 +42,10 @@
      */
     public static double subtract3(double a, double b) {
         // String.valueOf keeps the printed decimal, so 0.3 - 0.1 gives 0.2.
+        // NaN or infinity has no decimal, so plain double arithmetic decides the result.
+        if (!isFinite(a, b)) {
+            return a - b;
+        }
         return new BigDecimal(String.valueOf(a)).subtract(new BigDecimal(String.valueOf(b))).doubleValue();
     }
 
@@ -37,6 +53,9 @@
      * @return 除法运算
      */
     public static double divideScaled(double a, double b, int scale) {
+        if (!isFinite(a, b)) {
+            return a / b;
+        }
         return new BigDecimal(String.valueOf(a))
                 .divide(new BigDecimal(String.valueOf(b)), scale, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
@@ -44,7 +63,11 @@
 
     public static double divide3(double a, double b) {
         // Rounded to 16 significant digits, about a double's precision, so a non-terminating
-        // quotient such as 1 / 3 is rounded. A zero divisor throws ArithmeticException.
+        // quotient such as 1 / 3 is rounded. With finite operands a zero divisor throws
+        // ArithmeticException; NaN or infinity falls back to plain double division.
+        if (!isFinite(a, b)) {
+            return a / b;
+        }
         return new BigDecimal(String.valueOf(a))
                 .divide(new BigDecimal(String.valueOf(b)), MathContext.DECIMAL64)
                 .doubleValue();
@@ -54,6 +77,9 @@
      * @return 乘法运算
      */
     public static double multiply4(double a, double b) {
+        if (!isFinite(a, b)) {
+            return a * b;
+        }
         return new BigDecimal(String.valueOf(a)).multiply(new BigDecimal(String.valueOf(b))).doubleValue();
     }
 
@@ -64,6 +90,13 @@
         if (args == null || args.length == 0) {
             // Empty input gives 0, not 1.
             return 0;
+        }
+        if (!isFinite(args)) {
+            double product = 1;
+            for (double cur : args) {
+                product *= cur;
+            }
+            return product;
         }
         BigDecimal res = new BigDecimal(1);
         for (double cur : args) {
@@ -79,10 +112,29 @@
         if (args == null || args.length == 0) {
             return 0;
         }
+        if (!isFinite(args)) {
+            double sum = 0;
+            for (double cur : args) {
+                sum += cur;
+            }
+            return sum;
+        }
         BigDecimal res = new BigDecimal(0);
         for (double cur : args) {
             res = res.add(new BigDecimal(String.valueOf(cur)));
         }
         return res.doubleValue();
     }
+
+    /**
+     * @return 是否全部为有限值（非 NaN、非无穷大）
+     */
+    private static boolean isFinite(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
